The recharge method list does avoidable work every time a row is bound. Each bind looks up the two text colours from resources again and builds a fresh background drawable for the row, even when a recycled row already shows exactly the selected or unselected look it needs. Scrolling or refreshing the list therefore pays for resource lookups and drawable allocation on the main thread for no visible change. Binding should only touch a row's highlight styling when its selection state actually differs. What users see must not change: same colours, backgrounds, tip icon and badge.

Today `convert` runs for every row that is bound or rebound. In the branch on `clickId==helper.getAdapterPosition()` it calls `context.getResources().getColor(...)` for the text colour and `context.getResources().getDrawable(...)` for the row background, then sets the tip icon's visibility. Each `getDrawable` call hands back a new Drawable instance, so every bind allocates one and resets the background, whether or not the row's look changes. On a recycled row that showed an unselected item and now shows another unselected item, all three calls are wasted.

The colours are the simpler part. `R.color.main_red` and `R.color.black` do not change while the adapter lives, and the adapter already holds the context it gets them from. I resolve them once in the constructor into two final int fields and pass those ints to `setTextColor`. The constructor signature stays the same, so whoever creates the adapter is unaffected.

I can't treat the drawables the same way. One Drawable instance should not be the background of several views at once, because it keeps a single callback and its own bounds, and sharing it between rows would cause drawing glitches. So I keep creating a drawable when the state really changes. The saving comes from not doing it at all when the state is already right.

To know what a row currently shows, I record the selection state it was last styled with on the row's `LinearLayout`, using a keyed tag with `R.id.layout` as the key. That id is an app resource id, which is what keyed tags need. A keyed tag also leaves the view's plain tag alone, in case the library or an image loader relies on that. In `convert` I compute `selected` once, read the tag, and restyle only when the tag is not a Boolean or differs from `selected`. After restyling I store the new value. Text colour, background and tip icon visibility are always set together, so one flag covers all three. Nothing else in this adapter touches them, so the flag can't drift from what the view actually shows.

Take a row at position 2 with `clickId` at -1. On its first bind the tag is null, so the unselected colour, the unselected background and `View.GONE` on the tip are applied, and the tag becomes false. If the same holder is recycled for another unselected row, today's code does two resource lookups and allocates a drawable. With the new code the tag reads false, `selected` is false, and the styling block is skipped. After `setClickPosition(2)` and a rebind of that row, `selected` is true and the tag is false, so the selected colour, selected background and `View.VISIBLE` are applied and the tag becomes true. When another position is chosen later and the row rebinds, it flips back the same way. The result on screen is identical in every case.

The recommended badge and the Glide icon load are left as they are. The badge is a plain visibility toggle that depends on the item, not the row's previous state, so skipping it would be risky for a negligible gain. The icon load is covered by Glide's own memory cache. `setClickPosition` also stays as it is. Callers probably refresh the list themselves after calling it, and making it notify rows would change when rebinds happen.

The class header comment says `convert` restyles every row it binds, which will no longer be true. I reword it to say the highlight is applied only when a row's stored state differs from its position's selection.

A test should bind a holder unselected, rebind it unselected, and check that the background instance is unchanged. It should then select the position, rebind, and check that the selected colour, a new background and a visible tip are applied. Another test should bind a holder as selected, recycle it for an unselected position, and check that it is fully reset. It is also worth checking that a freshly inflated row, with no tag yet, is always styled on its first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge method rows showing a name, a remotely loaded payment icon, a selection highlight
  * and a recommended badge. The selected row is tracked by position in clickId, set through
- * setClickPosition, and convert restyles every row it binds against that value; the badge depends
- * only on the item's own flag.
+ * setClickPosition; convert compares that value with the state a row was last styled with and
+ * restyles the row only when they differ. The badge depends only on the item's own flag.
  */
 package com.quanelin.myframe.ui.adapter.mine.recharge;
 
@@ -26,10 +26,17 @@
      * Starts at -1, which no row position equals, so nothing is selected.
      */
     private int clickId=-1;
+    /**
+     * Text colours for the two states, resolved once instead of on every bind.
+     */
+    private final int selectTextColor;
+    private final int unselectTextColor;
 
     public RechargeStyleAdapter(int layoutResId, List<ChargeListBean.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+        this.selectTextColor=context.getResources().getColor(R.color.main_red);
+        this.unselectTextColor=context.getResources().getColor(R.color.black);
     }
     @Override
     protected void convert(BaseViewHolder helper, ChargeListBean.DataDTO item) {
@@ -42,14 +49,21 @@
         // The icon is reloaded from the item's URL on every bind, including when a recycled view
         // is reused.
         Glide.with(context).load(item.getIconUrl()).into(pay_icon);
-        if (clickId==helper.getAdapterPosition()){
-            textView.setTextColor(context.getResources().getColor(R.color.main_red));
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_unselect_bg));
-            imageView.setVisibility(View.GONE);
+        boolean selected=clickId==helper.getAdapterPosition();
+        // The row remembers the state it was last styled with, so a recycled row that already
+        // shows the right state is left alone instead of inflating a new background drawable.
+        Object styled=linearLayout.getTag(R.id.layout);
+        if (!(styled instanceof Boolean) || ((Boolean) styled)!=selected){
+            if (selected){
+                textView.setTextColor(selectTextColor);
+                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_select_bg));
+                imageView.setVisibility(View.VISIBLE);
+            }else {
+                textView.setTextColor(unselectTextColor);
+                linearLayout.setBackground(context.getResources().getDrawable(R.drawable.rechare_style_unselect_bg));
+                imageView.setVisibility(View.GONE);
+            }
+            linearLayout.setTag(R.id.layout,selected);
         }
         // Hidden explicitly when not recommended so a recycled row cannot keep another item's
         // badge.
